The nickname dialog spells out its handling of the two name fields and the two blur views separately at every step. The same field reads appear in the empty check, the confirmation dialog and the final callback. The empty checks and the two hint size branches are near copies, and both blur views are switched by hand in two places. A change to one copy can easily miss its twin. Please state each of these rules once, with no change in behaviour: the same toasts in the same order, the same values reported, the same hint sizes and the same blur timing.

This dialog is built around pairs: a xing field and a ming field, and blurView and blurView1. Nothing in the code expresses that pairing, so each step writes out both halves. The expression that reads etXing and turns it into a string occurs three times: in the empty check, in the arguments to ChangeNicknameSureDialog, and in the call to listener.onConfirm. The ming expression occurs in the same three spots. None of this is wrong today, but it is six copies of what are really two facts.

The empty checks have the same shape. Each one tests a field with TextUtils.isEmpty, shows a ChatToast with that field's message and returns. Only the field and the string resource differ. The hint code repeats itself along another axis: both branches on mode call HintUtils.setHintTextSize on the same two fields, and only the number changes, 10 in one branch and 16 in the other. The blur views are made visible in one place and gone in another, two calls each time.

The cost shows up in maintenance. If someone alters how a name is read in the check but not in the callback, the dialog validates one value and reports another. If someone handles only one blur view in the dismiss path, half of the blur stays on screen. Those slips compile cleanly and are hard to notice in a long click handler, so I want each rule to live in one place.

For the field text I add two small private readers, getXing and getMing. The tempting alternative is a pair of local variables at the top of the click handler, used for everything below. I reject that because of the comment above the callback: the values are read again when confirmation arrives, not captured at tap time. Locals would quietly turn that into a capture. A method that goes to the field on every call removes the repetition and keeps the late read, and I say so in its comment so that nobody later "optimises" it into a stored value.

For validation I add checkFilled, which takes the text and a message resource, shows the toast if the text is empty and tells the caller whether to go on. The two calls are joined with || inside one condition. That operator carries the ordering: if the xing check fails, the ming check never runs, so its toast cannot appear as well. Combining the results with a non-short-circuit operator, or computing both first, would show two toasts when both fields are blank, so the comment at the condition spells this out.

Take an empty xing with "Li" as ming. Today the first if matches, the p_nindexing toast is shown and the handler returns. With the new condition, checkFilled gets "", shows the p_nindexing message and returns false; the negation makes the condition true and the handler returns. With "Wang" and an empty ming, the present code passes the first test and stops at the second with p_nindeming; the new condition gets true from the first call, evaluates the second, shows p_nindeming and returns. With both filled, neither toast appears and control reaches the AppInitializer call in both forms.

I deliberately leave the meaning of "empty" alone. TextUtils.isEmpty rejects only zero-length text, so a lone space would pass it both now and afterwards. The hint method goes on to call EditTextUtil.disableSpaceInput for both fields, which probably keeps spaces from being typed at all. Trimming inside the new readers would be a behaviour change hiding in a cleanup, so the readers return exactly what the fields hold.

The hint size becomes a single value chosen from mode, followed by one call per field. For mode "1" the present code takes the first branch and passes 10 for both fields; the new expression yields 10 and passes it twice. For null, "1".equals(mode) is false, so both forms give 16. Keeping the literal on the left matters here, since it is what makes null safe, and the existing comment about it stays accurate. PersonalCenterActivity constructs this dialog with its languageType and sets a listener on it, and neither of those steps needs to change.

The blur views get setBlurVisible, which takes a boolean and applies the matching visibility to both. I prefer a boolean to passing View constants through, because the dialog only ever uses two states, and a third such as INVISIBLE would have no purpose here. The timing stays put: the blur comes on right after changeNicknameSureDialog.show(), and goes off inside onDismiss.

One detail needs care as the code moves out of the click handler. The toast and the string lookup use the context that the handler already has, so checkFilled receives it as a parameter instead of asking the dialog for its own. A dialog's getContext can return a themed wrapper around what was passed in, and I do not want the toast to start receiving a different object as a side effect of this work. The message parameter is an int, so I mark it with StringRes from the annotation library that already supplies NonNull; that lets lint object if someone passes an arbitrary number.

What I leave out is a more general structure, such as a small class pairing a field with its message, or a loop over a list of fields. With exactly two fields and one check each, that would be more machinery than the repetition it replaces, and the order of the toasts would be harder to see than it is in a single condition. The new methods are all private, so nothing outside the dialog can come to depend on them.

A test should pin the behaviour, not the helpers. Tapping sure with both fields blank should show only the xing message and open no confirmation. With only ming blank, only the ming message should appear. After a valid tap, both blur views should be visible, and dismissing the confirmation should hide both. Changing a field while the confirmation is open and then confirming should report the changed text, which guards the late read. Finally, mode "1" should give a hint size of 10 on both fields, and null should give 16.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valsanix.feature.databinding.DialogChangeNicknameBinding;
 import com.valsanix.feature.widget.TouchHitUtil;
@@ -91,29 +92,24 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so each field needs at least
-                // one character. The first empty field shows its own toast and stops the
-                // confirmation.
-                if (TextUtils.isEmpty(binding.etXing.getText().toString())) {
-                    ChatToast.show(context, context.getString(com.valsanix.feature.R.string.p_nindexing));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etMing.getText().toString())) {
-                    ChatToast.show(context, context.getString(com.valsanix.feature.R.string.p_nindeming));
+                // Each check shows its own field's toast on failure. The || stops at the first
+                // empty field, so one tap never shows both toasts.
+                if (!checkFilled(context, getXing(), com.valsanix.feature.R.string.p_nindexing)
+                        || !checkFilled(context, getMing(), com.valsanix.feature.R.string.p_nindeming)) {
                     return;
                 }
                 new AppInitializer().init(context);
-                ChangeNicknameSureDialog changeNicknameSureDialog = new ChangeNicknameSureDialog(context, context.getString(com.valsanix.feature.R.string.string_new_name_ensure), binding.etXing.getText().toString(), binding.etMing.getText().toString());
+                ChangeNicknameSureDialog changeNicknameSureDialog = new ChangeNicknameSureDialog(context,
+                        context.getString(com.valsanix.feature.R.string.string_new_name_ensure), getXing(), getMing());
                 changeNicknameSureDialog.show();
-                binding.blurView.setVisibility(View.VISIBLE);
-                binding.blurView1.setVisibility(View.VISIBLE);
+                setBlurVisible(true);
                 // The values are read again when confirmation arrives, not captured at tap time.
                 // If no listener has been set, confirming does nothing and this dialog stays open.
                 changeNicknameSureDialog.setCallback(new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         if (listener != null) {
-                            listener.onConfirm(binding.etXing.getText().toString(), binding.etMing.getText().toString());
+                            listener.onConfirm(getXing(), getMing());
                             NicknameDialog.this.dismiss();
                         }
                     }
@@ -123,13 +119,48 @@
                 changeNicknameSureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        binding.blurView.setVisibility(View.GONE);
-                        binding.blurView1.setVisibility(View.GONE);
+                        setBlurVisible(false);
                     }
                 });
             }
         });
         setHintLength(context);
+    }
+
+    /**
+     * Current text of the xing field. The field is read on every call, so a caller that runs
+     * later sees any change made in between.
+     */
+    private String getXing() {
+        return binding.etXing.getText().toString();
+    }
+
+    /**
+     * Current text of the ming field, read on every call like getXing.
+     */
+    private String getMing() {
+        return binding.etMing.getText().toString();
+    }
+
+    /**
+     * Returns true when text has at least one character; only zero-length text is rejected.
+     * Otherwise shows the toast for messageRes and returns false.
+     */
+    private boolean checkFilled(Context context, String text, @StringRes int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            ChatToast.show(context, context.getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides both blur views together.
+     */
+    private void setBlurVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.blurView.setVisibility(visibility);
+        binding.blurView1.setVisibility(visibility);
     }
 
     public void setListener(NicknameConfirmListener listener) {
@@ -143,13 +174,9 @@
     private void setHintLength(Context context) {
         // Mode "1" uses a hint text size of 10; any other value, including null, uses 16. Calling
         // equals on the literal keeps a null mode from throwing.
-        if ("1".equals(mode)) {
-            HintUtils.setHintTextSize(binding.etXing, 10);
-            HintUtils.setHintTextSize(binding.etMing, 10);
-        } else {
-            HintUtils.setHintTextSize(binding.etXing, 16);
-            HintUtils.setHintTextSize(binding.etMing, 16);
-        }
+        int hintSize = "1".equals(mode) ? 10 : 16;
+        HintUtils.setHintTextSize(binding.etXing, hintSize);
+        HintUtils.setHintTextSize(binding.etMing, hintSize);
         EditTextUtil.disableSpaceInput(binding.etXing);
         EditTextUtil.disableSpaceInput(binding.etMing);
     }
